The sync request always shows the fixed "Syncronize data ..." text in its progress dialog. A caller that uploads in several steps cannot tell the user which step is running. Callers should be able to supply their own sync dialog text. Existing sync calls must keep today's text.

Sync builds the session, user and data body and posts it to "Sync". It passes the hard-coded title "Syncronize data ..." to JsonHttpResponseHandlerCustom, which probably uses that string as the progress dialog text. Every other request here uses "Loading". So Sync is already the one request whose dialog text differs, but the caller has no say in it. A sync can carry a large data payload and may run more than once in a row. A message such as "Uploading batch 2 of 3" would be far more useful to the person waiting, and today there is no way to pass one.

One option is a class-wide field for the dialog text. But every method passes its title as a literal, so that would reach into all six requests for a need that only Sync has. Instead I give Sync a five-argument form that takes the dialog text. The existing four-argument Sync keeps its exact signature and delegates with null. The request body, the endpoint name, the content type and the error handling all stay as they are. Only the title handed to the handler changes.

Edge cases: a null or empty dialogMessage falls back to "Syncronize data ...". Without that, a caller passing an empty string would get a blank dialog, and the delegating overload needs a "use the default" value anyway. I check the empty case with length() == 0 so it does not depend on a newer platform level. The caller in Offline2Activity, userAsync.Sync(1, offlineSession.getSES_ID(), username, strData), compiles unchanged and still shows the same text. The comment above the post call says the title is fixed and needs rewording. A test should check that the four-argument call still hands "Syncronize data ..." to the handler, that an empty or null message does the same, and that a custom message is passed through. The JSON body must be identical in every case.

Example: Sync(1, "S1", "u", "[]") builds the handler with "Syncronize data ..." both now and afterwards. Sync(1, "S1", "u", "[]", "Uploading batch 2 of 3") posts the same body, {"session":"S1","user":"u","data":"[]"}, with the dialog text "Uploading batch 2 of 3". Today that call is not possible at all.

@@ -147,6 +147,15 @@
     }
 
     public void Sync(int requestCode, String session, String user, String data){
+        Sync(requestCode, session, user, data, null);
+    }
+
+    /**
+     * Same as the four-argument Sync, but shows dialogMessage in the progress dialog, for example
+     * to tell the user which batch is being uploaded. A null or empty message falls back to the
+     * default "Syncronize data ..." text.
+     */
+    public void Sync(int requestCode, String session, String user, String data, String dialogMessage){
         JSONObject jsonParams = new JSONObject();
         try{
             jsonParams.put("session", session);
@@ -155,10 +164,13 @@
 
             StringEntity entity = new StringEntity(jsonParams.toString());
 
-            // Uses its own dialog title instead of "Loading". The data argument is placed as one
-            // string value, so any JSON inside it is sent escaped, not nested.
+            // Uses its own dialog title instead of "Loading", or the caller's message when one is
+            // given. The data argument is placed as one string value, so any JSON inside it is
+            // sent escaped, not nested.
+            String title = (dialogMessage == null || dialogMessage.length() == 0)
+                    ? "Syncronize data ..." : dialogMessage;
             AccurateRestClient.post(client.GetActivity(),"Sync",entity, "application/json" ,
-                    new JsonHttpResponseHandlerCustom(client, "Syncronize data ...", requestCode));
+                    new JsonHttpResponseHandlerCustom(client, title, requestCode));
 
 
         }catch (UnsupportedEncodingException ex) {
